The staff report screen's two server requests, the report fetch and the per-branch staff fetch, each spell out their own copy of what happens when a request fails. That covers the 401 password dialog, the general server error dialog, the logging and the closing of the progress dialog. The copies say the same thing today, but only a comment holds them together, so a change to one can easily miss the other. Please have the failure rules stated once on this screen and used by both requests. Users must see exactly the same dialogs, in the same order, as now.

Both network callbacks in this activity carry an onFailure and an onServerDown body, and the two pairs do the same work. In each onFailure a status of 401 calls showPasswordDialog, anything else calls showServerErrorDialog, and then the exception's message goes to Utils.showLog and Utils.dismisDialog runs. In each onServerDown the stack trace is printed, the progress dialog is dismissed and the server error dialog is shown. The only real differences between the copies are the parameter names, ex against e in one handler and exception against e in the other.

The cause is simply that each anonymous callback was written out in full. The comment in the second one admits it, saying failures are handled the same way as in apicall. Nothing enforces that sentence. If someone adds a second special status next to 401 in one place, the other request keeps the old behaviour and the comment quietly becomes untrue. Stating the rule in one method turns the promise into something the code itself guarantees.

I put the shared behaviour in two private methods of the activity, handleRequestFailure and handleServerDown, and let each callback method delegate to the matching one. The callbacks are anonymous classes inside the activity, so they can call its private methods directly, and the helpers can pass this where the callbacks have to write StaffReportActivity.this. The explanatory comments about 401 and the other statuses move to the helper, and the comment comparing the second callback with apicall goes away because there is no longer anything to compare.

One alternative is a common callback base class that implements both failure methods and leaves onSuccess to each request. That would save the short delegating methods too, but it adds a type and changes how both callbacks are declared, all to share about ten statements. Another is to fold onServerDown into the failure path with some made-up status. I reject that because the two paths are not identical: the failure path shows its dialog first and dismisses the progress dialog last, while the server-down path dismisses first and shows the dialog afterwards. One method for both would have to reorder one of them.

That ordering is the edge case I want to respect. I do not know that swapping the calls would be harmless, since it depends on how Utils and CommonMethod manage their dialogs, so each helper keeps the sequence of the code it takes over. The same goes for the exception: getMessage is still called after the dialog has been chosen and shown, so an exception whose message is null is passed to showLog just as it is at present.

Take a failure with status 401 and the message "denied". Under the present lines, either callback opens the password dialog, logs "denied" and dismisses the progress dialog. Under the new lines the callback hands the exception and 401 to handleRequestFailure, which performs those three calls in that order. With status 500 the comparison with 401 is false, so the server error dialog appears instead, followed by the same log and dismissal. A server-down exception gives a printed trace, a dismissal and then the server error dialog, both before and after.

Nothing a caller relies on moves. The report adapter calls apicall and callBranchStaff with an id, a name and level 1, and both methods keep their signatures. The new methods are private, so they add nothing to what other classes can use, and they need no new import because every type and call in them is already used in these handlers. The helpers also take only the exception and the status, so they carry no knowledge of which request failed.

A test worth having would drive each of the two requests into three outcomes: status 401, another status such as 500, and server down. For each it should pin which dialog is requested, that the other is not, that the progress dialog is dismissed, and the order of those calls. Because the dialog helpers are called statically, this probably needs static mocking or a manual check on a device.

@@ -329,23 +329,12 @@
 
                 @Override
                 public void onFailure(Exception ex, int statuscode) {
-                    // Status 401 opens the password dialog, and any other failure status shows the
-                    // general server error dialog. In both cases the message is logged and the
-                    // progress dialog is dismissed.
-                    if (statuscode == 401) {
-                        CommonMethod.showPasswordDialog(StaffReportActivity.this);
-                    } else {
-                        CommonMethod.showServerErrorDialog(StaffReportActivity.this);
-                    }
-                    Utils.showLog(ex.getMessage());
-                    Utils.dismisDialog();
+                    handleRequestFailure(ex, statuscode);
                 }
 
                 @Override
                 public void onServerDown(Exception exception) {
-                    exception.printStackTrace();
-                    Utils.dismisDialog();
-                    CommonMethod.showServerErrorDialog(StaffReportActivity.this);
+                    handleServerDown(exception);
                 }
             }, true).hit();
         } else {
@@ -449,27 +438,41 @@
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
-                    // Failures are handled the same way as in apicall: a password dialog for 401
-                    // and the server error dialog otherwise.
-                    if (statuscode == 401) {
-                        CommonMethod.showPasswordDialog(StaffReportActivity.this);
-                    } else {
-                        CommonMethod.showServerErrorDialog(StaffReportActivity.this);
-                    }
-                    Utils.showLog(e.getMessage());
-                    Utils.dismisDialog();
+                    handleRequestFailure(e, statuscode);
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
-                    e.printStackTrace();
-                    Utils.dismisDialog();
-                    CommonMethod.showServerErrorDialog(StaffReportActivity.this);
+                    handleServerDown(e);
                 }
             }, true).hit();
         } else {
             CommonMethod.showNoInternetDialog(StaffReportActivity.this);
         }
+    }
+
+    /**
+     * Shared by both requests. Status 401 opens the password dialog, and any other failure status
+     * shows the general server error dialog. In both cases the message is then logged and the
+     * progress dialog is dismissed.
+     */
+    private void handleRequestFailure(Exception e, int statuscode) {
+        if (statuscode == 401) {
+            CommonMethod.showPasswordDialog(this);
+        } else {
+            CommonMethod.showServerErrorDialog(this);
+        }
+        Utils.showLog(e.getMessage());
+        Utils.dismisDialog();
+    }
+
+    /**
+     * Shared by both requests. Here the progress dialog is dismissed before the error is shown.
+     */
+    private void handleServerDown(Exception e) {
+        e.printStackTrace();
+        Utils.dismisDialog();
+        CommonMethod.showServerErrorDialog(this);
     }
 
     /**
